FrameRateEstimator counts in-range frame spacings and sums them, but it never reports what it has measured. A caller can ask whether the timestamps look steady, yet not how far apart they are or what frame rate that means. That is the one number a class with this name should provide. It should report the average spacing of the non-outlier deltas in microseconds, and the matching frames per second. Both need a clear "no estimate yet" result until at least one delta has been accepted. The current stability check and outlier tracking must behave exactly as they do now.

Today `addSample` does more bookkeeping than it exposes. On the second sample it seeds `deltaSum` with the first delta and sets `validCount` to 1. On every later sample, a delta within 1000000 of the reference `lastDelta` adds one to `validCount` and is added into `deltaSum`. The only public judgement is `isStable`, which looks at `sampleCount` and `outlierCount` and ignores the sum. The running average is collected and then thrown away. A caller has to divide the raw public fields itself and work out for itself when that division is safe.

What is missing is a pair of accessors. One returns the mean in-range spacing. The other returns the rate that spacing implies. I want both because callers think in both units: a presentation clock wants microseconds per frame, and anything shown to a user wants frames per second. Deriving the rate from the truncated mean would lose precision. So I compute the rate from `deltaSum` and `validCount` directly: 1000000.0 times `validCount`, divided by `deltaSum`.

I considered averaging between first and last timestamp, dividing `lastTimestamp - firstTimestamp` by `sampleCount - 1`. That is simpler, but it lets outliers back in, and keeping them out is the whole point of the outlier flags. The existing sum already excludes them, so using it keeps the estimate consistent with what `isStable` judges. I also considered returning values only when `isStable` is true. I decided against that: the two questions are separate, and a caller that wants both can check both.

The empty cases need care. Right after construction or `reset`, and after only one sample, `validCount` is 0, and dividing would throw for the long form. In that case the duration reports -1 and the rate reports 0.0. `deltaSum` can also be zero or negative with `validCount` positive: a delta is accepted when it is close to the reference, not when it is positive, so repeated or backwards timestamps get summed. A non-positive mean spacing is not a usable estimate, so the same sentinels apply whenever `deltaSum <= 0`. `reset` already zeroes both fields, so the estimate disappears with it and needs no extra work there.

Two worked examples. For timestamps 0, 33_333 and 66_666, the second sample sets `deltaSum` to 33_333 with `validCount` 1. The third gives a delta of 33_333, a difference of 0 from `lastDelta`, so `validCount` becomes 2 and `deltaSum` 66_666. Today nothing reports this. With the accessors, the duration is 33_333 and the rate is about 30.0003. If a fourth sample arrives at 5_066_666, that delta is 5_000_000 and differs from the reference by more than 1000000. It is flagged rather than summed, so the duration stays 33_333 and is not pulled towards five seconds.

Nothing existing changes meaning. `isStable`, the outlier ring, `reset` and every public field keep their behaviour. The existing usage only touches `addSample`, `sampleCount`, `outlierFlags`, `isStable` and `reset`, and all of those stay as they are. The new methods only read state, so they can be called at any time without disturbing the estimate.

Comments have to follow. The class comment currently describes only the steadiness judgement, so I add a sentence saying the in-range deltas are averaged. `validCount` and `deltaSum` get short docs stating that they cover only accepted deltas, including the reference from the second sample. The outlier comment in `addSample` gets a note that such a delta is also left out of the average, since that is now a visible consequence.

A test should pin down four things. First, the sentinels on a fresh instance and after a single sample. Second, the 0, 33_333, 66_666 case giving exactly 33_333 and a rate within a small tolerance of 1000000.0 / 33_333. Third, an outlier sample leaving the duration unchanged. Fourth, `reset` bringing both accessors back to their sentinels. A case where a timestamp repeats right at the start, with both first deltas 0, should also show that the non-positive guard returns -1 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Judges whether timestamp spacing is steady: the first two samples fix a reference delta, and
  * each later delta is compared with it. Out-of-range deltas are flagged in a 15-slot ring indexed
- * by sample count, and an in-range delta landing on a flagged slot clears it.
+ * by sample count, and an in-range delta landing on a flagged slot clears it. In-range deltas are
+ * also summed, so the estimator can report their average spacing and the matching frame rate.
  */
 package unnamed;
 
@@ -9,12 +10,18 @@
 
 public final class FrameRateEstimator {
     public long sampleCount;
+    /**
+     * Number of deltas added into deltaSum; the reference delta from the second sample is one.
+     */
     public long validCount;
     public long firstTimestamp;
     /**
      * Set once, from the second sample, and never updated after.
      */
     public long lastDelta;
+    /**
+     * Sum of the in-range deltas, in microseconds; outliers are never added.
+     */
     public long deltaSum;
     public int outlierCount;
     public long lastTimestamp;
@@ -24,6 +31,30 @@
 
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
+    }
+
+    /**
+     * Returns the mean spacing, in microseconds, of the deltas that were not outliers, or -1 if
+     * there is none yet (fewer than two samples since creation or reset) or the sum is not
+     * positive. The mean is truncated to a whole microsecond.
+     */
+    public final long getFrameDurationUs() {
+        if (this.validCount == 0 || this.deltaSum <= 0) {
+            return -1L;
+        }
+        return this.deltaSum / this.validCount;
+    }
+
+    /**
+     * Returns the frame rate, in frames per second, matching the mean in-range spacing, or 0 when
+     * {@link #getFrameDurationUs()} has no estimate. The rate is computed from the full sum, so it
+     * does not carry the truncation of the mean spacing.
+     */
+    public final double getFrameRate() {
+        if (this.validCount == 0 || this.deltaSum <= 0) {
+            return 0.0;
+        }
+        return 1000000.0 * this.validCount / this.deltaSum;
     }
 
     public final void addSample(long timestampUs) {
@@ -38,7 +69,8 @@
             // Example: sampleCount 16 uses slot 1, shared with 31 and 46.
             int outlierIndex = (int) (this.sampleCount % 15);
             long deltaDiff = Math.abs(delta - this.lastDelta);
-            // A delta more than 1000000 away from the first one counts as an outlier.
+            // A delta more than 1000000 away from the first one counts as an outlier and is left
+            // out of deltaSum, so it never moves the average spacing.
             boolean threshold = deltaDiff > 1000000L;
             boolean[] flags = this.outlierFlags;
             if (!threshold) {
